The six channel toggles on the effects panel can only be flipped one at a time. Hearing the current effect on a single channel means switching off every other toggle by hand, then switching them all back on afterwards, which is too slow during a live mix.

Please let a long press on a channel toggle leave effects on for that channel only, and let a long press on the sole active channel turn effects on for all six. Labels, engine and saved project must follow. Ordinary taps keep working as now; holding a toggle no longer counts as a tap.

Each channel toggle has one gesture today. The constructor gives every entry of toggleViews a click listener and nothing else, and toggleChannelFx inverts whatever state the tapped view has. That suits changing one channel, but isolating one takes up to six taps, and the music passes through every intermediate combination while the user works through them. Getting back to effects everywhere costs another five.

Take toggles 0 to 5 standing at on, on, off, on, on, on, with the user wanting the effect on channel 2 alone. Under the present lines, holding toggle 2 is just a slow tap: Android still delivers the click on release, so channel 2 flips on and all six end up on. Five more taps follow. With the new handling, the long press turns 2 on and 0, 1, 3, 4 and 5 off. A second long press on 2 finds it the only one active and switches the other five back on.

The obstacle in the code is that toggleChannelFx derives the target state from the view itself. A solo action knows the state it wants for each channel, so inverting is the wrong primitive. I split out setChannelFx, which takes the wanted state and does the work toggleChannelFx does now: selection, label, engine chain, then the stored channel flag. toggleChannelFx becomes a call to it with the opposite of the current selection. Its name, parameters and static form stay, so anything else that calls it still compiles and gets the same result. The comment above it also stays true, including the case where getChannelAt returns null and only the engine is changed.

I considered having the solo action call toggleChannelFx on each toggle that disagrees with the target. It would work, but the outcome would then depend on an inversion matching a comparison made just before it, which is harder to read than stating the target. Writing straight to the engine from the long-press path is worse, because label, chain and stored flag would then be kept in step in two places.

For the second long press I also thought about restoring the mix that was there before the solo. That needs a remembered set of six flags, and it goes stale as soon as a toggle is tapped in between or another project is loaded. The activity loops over toggleViews itself, probably to set them from project data, so the panel would not know when to forget its snapshot. Turning all channels on is predictable from what is on screen and needs no extra state. The price is that a hand-made mix is not recovered, and I accept that.

The edge cases follow from the views' current selection. If all toggles are off, a long press on 3 turns only 3 on. If 3 is off and others are on, 3 comes on and the others go off. The all-on branch applies only when the pressed toggle is selected and no other is. Toggles already in the right state are skipped, so their chains get no redundant setChainEnabled call. Several channels may each schedule a save in one gesture; the name scheduleSave suggests these are coalesced, but that still has to be checked.

onLongClick finds the channel by matching the view against toggleViews, since the array position is the channel index. It returns true once handled, which matters: otherwise the click would fire on release and flip the pressed channel straight back. For any other view it returns false. The listener goes only on the six toggles, so the effect buttons and the hold button keep their present behaviour.

A test should pin down three things. A long press from a mixed state leaves exactly one toggle selected, with labels and chains to match. A repeat selects all six. And a handled long press returns true, while a plain tap still flips only its own channel. It is also worth pinning that setChainEnabled is called only for channels whose state changes.

@@ -31,7 +31,7 @@
 
 import dj.music.mix.audio.effect.mixer.R;
 
-public final class FxPanel extends ActivityHolder implements View.OnClickListener, FxControlView.OnFxControlViewListener {
+public final class FxPanel extends ActivityHolder implements View.OnClickListener, View.OnLongClickListener, FxControlView.OnFxControlViewListener {
     public final TextView autoWahView;
     public final TextView chorusView;
     public final Group fxGroup;
@@ -69,6 +69,7 @@
         // All six toggles report to onClick, which tells them apart by view id.
         for (int i = 0; i < toggleViews.length; i++) {
             toggleViews[i].setOnClickListener(this);
+            toggleViews[i].setOnLongClickListener(this);
         }
 
         autoWahView = root.findViewById(R.id.fx_auto_wah);
@@ -110,10 +111,38 @@
      * engine is changed.
      */
     public static void toggleChannelFx(TextView toggleView, int index) {
-        toggleView.setSelected(!toggleView.isSelected());
-        toggleView.setText(toggleView.isSelected() ? R.string.on_en : R.string.off_en);
+        setChannelFx(toggleView, index, !toggleView.isSelected());
+    }
+
+    /**
+     * Leaves effects on for the given channel only. If it is already the only one switched on,
+     * effects are turned on for all channels instead. Toggles already in the wanted state are
+     * left alone.
+     */
+    public final void soloChannelFx(int index) {
+        boolean alreadySolo = toggleViews[index].isSelected();
+        for (int i = 0; i < toggleViews.length; i++) {
+            if (i != index && toggleViews[i].isSelected()) {
+                alreadySolo = false;
+            }
+        }
+
+        for (int i = 0; i < toggleViews.length; i++) {
+            boolean enabled = alreadySolo || i == index;
+            if (toggleViews[i].isSelected() != enabled) {
+                setChannelFx(toggleViews[i], i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Puts the toggle, its label, the engine chain and the stored channel flag into the given
+     * state. A save is scheduled only when the stored flag changes.
+     */
+    public static void setChannelFx(TextView toggleView, int index, boolean enabled) {
+        toggleView.setSelected(enabled);
+        toggleView.setText(enabled ? R.string.on_en : R.string.off_en);
         ZenmeViaEngine engine = ZenmeViaEngine.getInstance();
-        boolean enabled = toggleView.isSelected();
         engine.fxController.setChainEnabled(index, enabled);
         ChannelDataSaver saver = engine.projectState;
         ChannelData channel = MediaUtils.getChannelAt(saver.project.getChannelData(), index);
@@ -233,6 +262,18 @@
         updateHoldTint(phaserView, controller, 5);
         updateHoldTint(rotateView, controller, 6);
         updateHoldTint(reverbView, controller, 7);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        for (int i = 0; i < toggleViews.length; i++) {
+            if (toggleViews[i] == view) {
+                soloChannelFx(i);
+                // Consumed, so that releasing the toggle does not also flip it through onClick.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
